The statistics screen test claims to read the notes for both the half-year and the one-year range, but it only checks them for the half year. It also never returns from the year to the half year while the recent counts are still there, so older days left behind by a switch would go unnoticed. Please cover both gaps. All the checks also sit in one long test, so an early failure hides everything after it. Split it so that each behaviour fails on its own, and keep every existing check.

The present test is one continuous walk through the screen. It stores its days, opens the screen from home, checks the half-year cards and notes, opens a note in its dialog, switches to 近一年, checks the cards again, and clears the recent levels with SQL. It then switches to 近半年, checks the empty cards and finally taps 返回. Each step needs all the earlier ones to succeed.

The header comment says that the count cards, the weight summary and the notes are read for the half-year and one-year ranges. For the notes this is only half true. The sole assertion on R.id.noteLL comes before the range is changed, and it expects the date of day 40 followed by 腰酸. After 近一年 is picked, only the cards, the weight text and the label of R.id.range are compared.

That gap matters because the seed comment puts day 200 inside the year and outside the half year. If the screen refreshed its cards on a range change but left the note list as it was, the list would still hold only 腰酸, and the present assertions would all pass. With the new check, the year must list two notes, 半年前 for day 200 and 腰酸 for day 40, so a stale list of one note fails. The note of day 400 must stay out, and comparing the whole list covers that too.

The second gap is the way back. The present code does return to 近半年, but only after the update has zeroed the levels from day 40 onwards. It therefore proves that the cards can become empty, not that they return to the right figures. Take the first card's 偏多 row, which reads 1次 for the year because of day 200. If that row kept its count after a return with the data intact, no present assertion would catch it. I want the return to be checked against the full half-year figures, where that row is 0次.

Since those figures are now needed twice, I keep the expected lists where they are and let them become the body of a helper, showsHalfYear, which compares the cards, the weight text and the notes together. A second copy of the same lists would be easy to write, but the two copies could drift apart. The comment that derives the counts from the seeded levels stays directly above the numbers it explains.

Splitting the walk needs a common start. The seeding and the path through the home screen move unchanged into openStatistics, which returns the activity. I prefer calling it from each test to a @Before method with a lateinit field, because every test then holds its own activity in a local val named a, as the existing lines already do. The later assertions can keep their wording.

I end up with four tests. One covers the half year and its note dialog, one covers the year and the return, one covers the emptied cards, and one covers 返回. The emptied case still goes through 近一年 before it clears the levels, because its comment says that no row of the year may remain beside the empty view. Starting straight from the half year would weaken that check without anyone noticing.

The order of the notes needs some care. With a single note listed, the present assertion says nothing about whether newer or older notes come first, and I do not want to settle that by guessing. listedNotes therefore groups the texts into pairs of date and note and sorts the pairs by the note. For the year, 半年前 sorts before 腰酸, whatever order the screen uses. I choose sorting over a set because a set would hide a note that is listed twice.

This does not loosen the half-year check. Today the texts must be exactly the date of day 40 and 腰酸. Under the new form they must be exactly one pair with those two values, so an extra text, a missing date or a second note still fails. noteRow builds the expected pair with the same yyyy/M/d pattern, so the format remains part of what is compared.

The dialog check is worth repeating in the year. Today it taps 腰酸, expects that text in R.id.input and expects the field to be disabled. Moving it into opensReadOnly lets the year test do the same with 半年前, a note that only appears after the switch. That shows that a newly listed note opens with its own text, not just that it is drawn. Because the helper compares the field with the string it tapped, a dialog that still showed 腰酸 would fail there.

The range switch is written out twice as a click on R.id.range followed by a tap in the latest popup window, and the new tests need it more often, so it becomes pickRange. I add no extra settle call, because the present code compares the cards straight after the tap on 近一年. After the return I also compare the label with 近半年, the counterpart of the existing 近一年 check. I leave the label on first opening alone, since nothing in the present test states what it should be.

One assumption still has to be checked. Four tests now store the same days, so each must start with a fresh database. The test rule for the database probably takes care of this, but the old single test never depended on it. If it did not, the tests could interfere with one another, most clearly after the one that zeroes the recent levels. The cost of the split is that the home screen is opened four times instead of once. I accept that, because a failure in the note list no longer hides the state of the empty cards or the back button. The header comment also has to change, since it describes a single pass in which the SQL update follows the other checks.

@@ -1,7 +1,7 @@
 /*
- * Seeds four days at fixed distances from today and opens StatisticsActivity from the home screen.
- * It reads the three count cards, the weight summary and the notes for the half-year and one-year
- * ranges. A raw SQL update then clears the recent levels to show the cards' empty state. Dates are
+ * Each test seeds four days at fixed distances from today and opens StatisticsActivity from home.
+ * They read the three count cards, the weight summary and the notes for the half-year and one-year
+ * ranges. One clears the recent levels by raw SQL to show the cards' empty state. Dates are
  * counted from today, so the range boundaries hold on any run day.
  */
 package com.jalbero.safe.statistics
@@ -48,8 +48,27 @@
         findViewById<StatisticsCard>(id).let { card -> card.staristicsParent.texts().takeIf { card.emptyView.visibility != 0 } }
     } + findViewById<TextView>(R.id.weight_text).text.toString()
 
-    @Test
-    fun cardsWeightAndNotesCountTheRangeAndTheYearTakesOlderDaysIn() {
+    /** Date and text of each listed note, sorted by text so that no test rests on the screen's order. */
+    private fun StatisticsActivity.listedNotes() = findViewById<View>(R.id.noteLL).texts().chunked(2).sortedBy { it.last() }
+
+    private fun noteRow(ago: Int, text: String) = listOf(date(ago).toString("yyyy/M/d"), text)
+
+    private fun StatisticsActivity.pickRange(range: String) {
+        findViewById<TextView>(R.id.range).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap(range)
+    }
+
+    /** Taps the listed note with this text and checks the dialog it opens. */
+    private fun StatisticsActivity.opensReadOnly(text: String) {
+        tap(text)
+        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input)
+        assertEquals(text, input.text.toString())
+        // The note opens in a dialog that shows its text but cannot be edited.
+        assertFalse(input.isEnabled)
+    }
+
+    /** Stores the four days and opens the statistics from the home screen; they start on the half year. */
+    private fun openStatistics(): StatisticsActivity {
         runBlocking {
             // Days 10 and 40 ago fall in the half year, 200 ago only in the year, and 400 ago in
             // neither.
@@ -65,24 +84,32 @@
         home.findViewById<View>(R.id.home_head_statistics).performClick()
         val a = home.next() as StatisticsActivity
         settle()
+        return a
+    }
+
+    private fun StatisticsActivity.showsHalfYear() {
         // Half year: flows 2 and 2 give two of the second label, and pains and moods 1 and 3 give
         // one each of the first and third. Weight goes from 55 to 58, a 3 kg rise.
         assertEquals(listOf(
             listOf("偏少", "0次", "中度", "2次", "正常", "0次", "偏多", "0次"),
             listOf("正常", "1次", "轻度", "0次", "中度", "1次", "重度", "0次"),
             listOf("难过", "1次", "正常", "0次", "开心", "1次", "超棒", "0次"),
-            "近半年体重增加了3kg"), a.shown())
+            "近半年体重增加了3kg"), shown())
         // Only the note of 40 days ago is listed; the empty note of day 10 is left out.
-        assertEquals(listOf(date(40).toString("yyyy/M/d"), "腰酸"), a.findViewById<View>(R.id.noteLL).texts())
+        assertEquals(listOf(noteRow(40, "腰酸")), listedNotes())
+    }
 
-        a.tap("腰酸")
-        val note = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input)
-        assertEquals("腰酸", note.text.toString())
-        // The note opens in a dialog that shows its text but cannot be edited.
-        assertFalse(note.isEnabled)
+    @Test
+    fun halfYearCountsItsDaysAndOpensItsNote() {
+        val a = openStatistics()
+        a.showsHalfYear()
+        a.opensReadOnly("腰酸")
+    }
 
-        a.findViewById<TextView>(R.id.range).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap("近一年")
+    @Test
+    fun yearTakesOlderDaysInAndHalfYearLeavesThemOutAgain() {
+        val a = openStatistics()
+        a.pickRange("近一年")
         // A year adds day 200's level 4 as one of the fourth label in each card and starts the
         // weight at 50, so 58 minus 50 gives 8 kg. Day 400's 70 kg is not used.
         assertEquals(listOf(
@@ -91,6 +118,20 @@
             listOf("难过", "1次", "正常", "0次", "开心", "1次", "超棒", "1次"),
             "近一年体重增加了8kg"), a.shown())
         assertEquals("近一年", a.findViewById<TextView>(R.id.range).text.toString())
+        // The note of day 200 joins the list; the one of day 400 stays out.
+        assertEquals(listOf(noteRow(200, "半年前"), noteRow(40, "腰酸")), a.listedNotes())
+        a.opensReadOnly("半年前")
+
+        // Back on the half year nothing of day 200 may stay in the cards, the weight or the notes.
+        a.pickRange("近半年")
+        assertEquals("近半年", a.findViewById<TextView>(R.id.range).text.toString())
+        a.showsHalfYear()
+    }
+
+    @Test
+    fun cardsWithoutCountsInTheHalfYearShowTheirEmptyView() {
+        val a = openStatistics()
+        a.pickRange("近一年")
 
         // Counts left only in the older half of the year: 近半年 shows each card empty, with no row of the year beside it
         UserDataBase.getDatabase().runInTransaction {
@@ -99,12 +140,15 @@
             UserDataBase.getDatabase().openHelper.writableDatabase.execSQL("update t_day set yuejingliang = 0, tongjing = 0, mood = 0 where dayLong >= ?", arrayOf(date(40).toDate().time))
         }
         settle()
-        a.findViewById<TextView>(R.id.range).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap("近半年")
+        a.pickRange("近半年")
         assertEquals(listOf(null, null, null, "近半年体重增加了3kg"), a.shown())
         // The emptied cards also hold no rows beside their empty views.
         assertEquals(listOf(0, 0, 0), listOf(R.id.card2, R.id.card3, R.id.card4).map { a.findViewById<StatisticsCard>(it).staristicsParent.childCount })
+    }
 
+    @Test
+    fun backClosesTheScreen() {
+        val a = openStatistics()
         a.tap("返回")
         assertTrue(a.isFinishing)
     }
